When one ToggleBox sits inside another, every box whose bounds contain the drag point hands the dragged data to its content. An item dropped on an inner target can therefore be taken by the outer one as well.

Only the innermost ToggleBox under the drag point should receive the data, whether or not it makes use of it, and the outer box should get it back once the pointer leaves the inner one. The hover flag should keep telling each box whether the pointer is inside it. Drag layers placed inside one another must not affect each other. Existing calls must keep compiling.

ToggleBox decides on its own whether it is the target of a drag. It remembers a private isInside state, gives it to PressInsideLambda, and computes hovered as state.draggedData.value whenever isInside.value is true and state.isDropped.value is false. Nothing in that condition refers to any other ToggleBox. The decision is local, although the question it answers, namely which box the data belongs to, involves all boxes under the drag point.

For boxes that lie side by side this is enough, because at most one of them contains the point. For nested boxes it is not. Take an outer box with an inner box in its content, draggedData holding "card", isDropped false, and the pointer over the inner box. Both isInside flags are true, so both contents are called with (true, true, "card"). If each content reacts to non-null data, which is probably how callers use the third argument, one drop is handled twice.

The outer box therefore needs to know about the boxes inside it. Each ToggleBox gets a small ToggleBoxTarget object that holds its isInside state and a list of the targets nested directly in it. A composition local, EnclosingTargetLocal, carries the nearest enclosing target down the tree, and a box registers itself there through a DisposableEffect. SmiScopeLocal already shares the DragState in the same way, so this follows a pattern the code has. It also lets boxes nest at any depth inside the content without callers passing anything along.

I considered letting an inner box push a "claimed" flag to its parent from an effect whenever its hover state changes. That has a timing flaw: the positioning callbacks set both flags, the next composition still gives the outer box the data, and only then does the effect withdraw it. The outer content would see "card" for one composition, which is exactly what has to be avoided. With registration, the outer box reads the inner box's isInside state directly. The flags are probably all updated in the same layout pass, so the next composition already sees a consistent picture.

Two derived properties express the rule. isHovered is true when the box itself contains the point or any nested target is hovered. isInnermost is true when the box contains the point and no nested target is hovered. isHovered has to be recursive because Compose does not force a child to stay within its parent's bounds. Suppose an outer box contains a middle box, which contains an inner box drawn with an offset beyond the middle one. With the pointer over that inner box, middle.isInside is false but inner.isInside is true, and the outer box must still yield. Looking only at the direct child's own flag would miss this case.

With the new condition, the first example gives a different result for the outer box only. Its nested list contains the inner target, inner.isHovered is true, so isInnermost is false and the outer content is called with (true, true, null). The inner content still gets (true, true, "card"). When the pointer moves to the outer box's margin, the inner flag becomes false, and the outer content gets (true, true, "card") again. A ToggleBox with no other box in its content has an empty nested list, so isInnermost equals isInside.value and its result is the same as now.

I leave the first argument alone on purpose. It says whether the pointer is inside the box, and an outer container may well want to stay highlighted while the pointer is over one of its children. Turning it into "is the innermost box" would change the meaning of a flag that callers already use for drawing. The constant true in second place stays too. The comment above ToggleBox has to spell out the difference between the flag and the data, since its present wording ties the data only to hovering and to not having been dropped.

Nested drag layers need care. OptionalPaddedContent creates its own DragState, so a layer placed inside a ToggleBox of another layer follows a different drag. Without further action, its boxes would find the outer layer's target in EnclosingTargetLocal and could take data away from a drag they have nothing to do with. OptionalPaddedContent therefore provides null for that local next to SmiScopeLocal, so that registration always stays within one layer.

Boxes can also come and go during a drag. A box that enters the composition registers with its flag still false, so it claims nothing until its positioning callback has run. A box that leaves is removed from its parent's list in onDispose. The list is a snapshot state list, so an outer box that has read it recomposes and gets the data back, even if the removed box was hovered at that moment. Using the enclosing target as an effect key means the registration also follows a box whose enclosing target changes.

The reset parameter needs no special handling. It still clears the same state object, which now lives in the target. If an inner box is reset while hovered, it stops claiming the point, and the outer box may receive the data until the next positioning callback sets the inner flag again. That seems right, because the inner box currently reports itself as not hovered.

One limit is deliberate: an inner box wins even if its content ignores the data. ToggleBox has no parameter through which a content could decline, and inventing one would widen the signature for a need that callers may not have. Overlapping siblings likewise remain independent, since neither encloses the other. The signature of ToggleBox does not change at all, so every call keeps compiling.

A test should compose an outer and an inner ToggleBox in one OptionalPaddedContent, drag an item over the inner box, and check that only the inner content sees the data while both flags are true. It should then move to the outer margin and expect the data there, and remove the inner box while it is hovered with the same expectation. Two further cases are worth fixing in place: an inner box drawn outside its middle parent, and a second OptionalPaddedContent inside a ToggleBox, whose own targets must never silence the outer one.

@@ -3,7 +3,8 @@
  * OptionalPaddedContent must wrap ItemContent and ToggleBox, because it creates and provides the
  * state, and reading the local without a provider throws. Items report their geometry through
  * OffsetLayerLambda, while drop targets test the drag point against their bounds through
- * PressInsideLambda.
+ * PressInsideLambda. Drop targets may be nested: each one registers with the target around it, so
+ * that only the innermost target under the drag point receives the dragged data.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -27,6 +30,25 @@
 
 val SmiScopeLocal = staticCompositionLocalOf<DragState> {
     error("DragState not provided")
+}
+
+// The nearest ToggleBox around the current position in the same drag layer, or null if there is none.
+private val EnclosingTargetLocal = staticCompositionLocalOf<ToggleBoxTarget?> { null }
+
+// The hover state of one ToggleBox, together with the boxes nested directly in it. Everything is
+// snapshot state, so a box that reads its nested targets recomposes when their hover state changes.
+private class ToggleBoxTarget {
+    val isInside = mutableStateOf(false)
+    val nested = mutableStateListOf<ToggleBoxTarget>()
+
+    // A nested box can be drawn outside the bounds of its parent, so the parent's own flag is not
+    // enough to tell whether the drag point is over this part of the tree.
+    val isHovered: Boolean
+        get() = isInside.value || nested.any { it.isHovered }
+
+    // True when the drag point is inside this box and over none of the boxes nested in it.
+    val isInnermost: Boolean
+        get() = isInside.value && nested.none { it.isHovered }
 }
 
 @Composable
@@ -78,7 +100,12 @@
         // The height, converted from pixels to dp, pads all four sides.
         modifier = modifier.padding(with(localDensity) { padding.height.toDp() })
     }
-    CompositionLocalProvider(SmiScopeLocal provides state) {
+    // This layer has its own DragState, so its drop targets must not register with a ToggleBox of
+    // a surrounding layer, which follows a different drag.
+    CompositionLocalProvider(
+        SmiScopeLocal provides state,
+        EnclosingTargetLocal provides null
+    ) {
         Box(modifier) {
             content()
             overlay()
@@ -87,7 +114,8 @@
 }
 
 // The content receives whether the dragged pointer is inside this box, a constant true,
-// and the dragged data while it hovers here and has not been dropped.
+// and the dragged data while this is the innermost box under the pointer and the data has not
+// been dropped. The first flag ignores nesting: it is true for every box that contains the pointer.
 @Composable
 fun ToggleBox(
     modifier: Modifier,
@@ -97,7 +125,17 @@
     val state = SmiScopeLocal.current
     val dragStart = state.dragStart.value
     val dragOffset = state.dragOffset.value
-    val isInside = remember { mutableStateOf(false) }
+    val enclosing = EnclosingTargetLocal.current
+    val target = remember { ToggleBoxTarget() }
+    // Registers with the enclosing box for as long as this one is composed. Leaving the composition
+    // gives the drag point back to the enclosing box, even in the middle of a drag.
+    DisposableEffect(enclosing, target) {
+        enclosing?.nested?.add(target)
+        onDispose {
+            enclosing?.nested?.remove(target)
+        }
+    }
+    val isInside = target.isInside
     // Clears the hover flag during this composition; the next positioning callback computes it
     // again.
     if (reset == true) {
@@ -109,7 +147,15 @@
         PressInsideLambda(dragStart, dragOffset, isInside)
     }
     Box(modifier.onGloballyPositioned(onPositioned)) {
-        val hovered = if (isInside.value && !state.isDropped.value) state.draggedData.value else null
-        content(isInside.value, true, hovered)
+        // An outer box yields the data to a hovered nested box, so only one box of a nest takes it.
+        val hovered = if (target.isInnermost && !state.isDropped.value) {
+            state.draggedData.value
+        } else {
+            null
+        }
+        // Boxes composed inside the content find this one as their enclosing target.
+        CompositionLocalProvider(EnclosingTargetLocal provides target) {
+            content(isInside.value, true, hovered)
+        }
     }
 }
